On vivo and OPPO devices that support their vendor push service, startup registers the device with that service and also with Xiaomi push. The device then holds two registration ids, and a server that sends to every stored id would likely deliver each message twice. When the vendor service fails, by a vivo initialize error or a failed OPPO registration, nothing else is arranged. Xiaomi registration should serve only as the fallback on those devices: used when their own service cannot be started or reports failure, and otherwise skipped. Other devices keep registering with Xiaomi as today.

Today registerPush splits on Build.MANUFACTURER. Huawei requests a token and returns. Every other device may first go through the vivo or OPPO branch and then always falls through to registerXiaomi. The comment before that call says outright that supported vivo and OPPO devices end up with two services. That is the bug. A vivo device that turns push on saves a vivo reg id through VivoRegIdListener. It also asks the Xiaomi SDK to register, whose id lands in PushIdHelper through XiaoMiReceiver. Two channels for one device means duplicate or conflicting delivery, depending on how the server picks an id.

The opposite case is just as weak. If the vendor service does not come up, the device gets no replacement, apart from the Xiaomi registration that happens by accident. In registerVivo a VivoPushException from initialize is only logged, and turnOnPush is still called on a client that probably did not initialize. A turnOnPush result other than 0 is logged and that is the end of it. In registerOppo an onRegister code other than 0 is logged and getOppoId keeps returning the cached value or "". The unconditional Xiaomi call masks these failures only because it doubles up in the success case.

So the wanted rule is this. Xiaomi is the channel for non-Huawei devices that are neither supported vivo nor supported OPPO. For supported vivo and OPPO devices it is the fallback, used only when their own SDK cannot take a request or later reports a failure. Failures come in two timings, and the fix has to handle both.

For synchronous failures I make registerVivo and registerOppo return a boolean meaning "the SDK accepted a registration request". registerPush keeps that in a local and calls registerXiaomi only when it is false. For vivo the result is false when context is null or when initialize throws. In that case I now return at once instead of calling turnOnPush, because pressing on would risk both channels once more. For OPPO I track a local that becomes true right after HeytapPushManager.register returns. The outer catch then answers correctly in both spots an exception can come from. An exception from init or register leaves it false, so Xiaomi takes over. An exception from the notification-settings check that follows leaves it true, because the OPPO request is already out and its callback will still run. A plain return inside the try would get that second case wrong, and that is why I use the flag.

For asynchronous failures the vendor callbacks have to start Xiaomi themselves. This happens in the turnOnPush lambda when result is not 0, and in onRegister when code is not 0. I considered re-running the whole registerPush from those callbacks. That would re-enter the manufacturer switch and try the vendor again, which is the wrong answer. A small private helper that logs the reason and calls registerXiaomi does exactly what is needed.

Both kinds of path can reach Xiaomi registration. Vendor SDK callbacks may also fire more than once. So I guard the request with a static AtomicBoolean, claimed with compareAndSet(false, true) by both the direct call in registerPush and the fallback helper. AtomicBoolean is in the standard library and needs one new import. The callbacks probably arrive on SDK threads rather than the main thread, so a plain static boolean would not be safe. The flag lives in each process, which matches how registerPush runs today: once per process from Application startup. registerXiaomi still only registers in the main process and still calls enablePush and disablePushFileLog wherever it runs, so that part stays as it is.

I chose not to add an onError-based fallback for OPPO. onError is a general error hook, not a registration result. Treating it as a failure could switch a working OPPO device to Xiaomi. onRegister with a non-zero code is the explicit registration outcome, and that is where the decision belongs. On the vivo side, a failure inside VivoRegIdListener after push is switched on is outside this class. Whether that should also fall back still has to be checked there. This change does not touch it.

Example one: a vivo device where isSupport is true, initialize succeeds and turnOnPush reports 0. Today getRegId runs through VivoRegIdListener and MiPushClient.registerPush also runs in the main process. Afterwards the device has both a vivo id and a Xiaomi id. With the new lines registerVivo returns true, registerPush skips Xiaomi, and the lambda takes the result == 0 branch. The device ends with only the vivo id.

Example two: an OPPO device where isSupportPush is true and onRegister later arrives with a code other than 0. Today the failure is logged, and the device happens to have Xiaomi from the unconditional call. Under the new lines registerOppo returns true, so registerPush does not register Xiaomi up front. The else branch of onRegister logs the same message as before and then calls the fallback helper. The flag is still false at that point, so Xiaomi registration runs. The end state is Xiaomi only, reached on purpose.

A vivo device whose initialize throws used to log the error, call turnOnPush anyway and register Xiaomi too. It now logs the same message, skips turnOnPush, returns false, and registerPush registers Xiaomi. A device from another manufacturer, or a vivo or OPPO device whose SDK reports no support, takes neither vendor branch. The local stays false and it registers with Xiaomi exactly as today. Huawei still returns before any of this and never touches the flag.

Callers see the change only through which ids end up stored. The one caller passes its application context to registerPush, and that signature stays the same. registerVivo and registerOppo are private, so changing them to return boolean affects nothing outside. VivoRegIdListener uses PushInitializer.class only as a log tag, so it is unaffected. The log texts that exist today stay as they are. One new message is logged when the fallback fires.

Several comments become false and need mending. The header says Xiaomi registration "runs as well". The comment above the final registerXiaomi call describes the double registration as the expected flow. The onRegister comment says any other code is only logged. The registerVivo comment says turnOnPush is still attempted after a failed initialize. The OPPO catch comment says the Xiaomi registration that follows still runs. Each gets reworded to the new behaviour, and the two changed methods gain a short @return note.

One thing this does not do: a Xiaomi id stored on an earlier launch stays in PushIdHelper. Removing it would mean calling unregister on the Xiaomi SDK and clearing stored data. That touches saved state a server may rely on, so I leave it alone.

A test should pin down several behaviours. A supported vivo device with initialize succeeding and turnOnPush reporting 0 never calls the Xiaomi registration. A vivo initialize failure calls it exactly once and skips turnOnPush. A turnOnPush result other than 0 calls it once from the callback. An OPPO onRegister with a failure code, delivered twice, still registers with Xiaomi only once. An exception thrown by HeytapPushManager.register leads to Xiaomi registration, while one thrown after it does not.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with vendor push services chosen by Build.MANUFACTURER. On Huawei devices
  * only the token request runs and the method returns. On other devices the vivo or OPPO SDK is
- * registered when supported, and Xiaomi registration runs as well. Registration ids arrive later
+ * registered when supported. Xiaomi registration runs on all other devices, and on vivo or OPPO
+ * devices only as a fallback when their own service cannot be started or reports a failure.
+ * Registration ids arrive later
  * through callbacks that store them through PushIdHelper: OPPO in its inline callback, vivo
  * through VivoRegIdListener, and Xiaomi through XiaoMiReceiver. The OPPO path also opens the app's
  * notification settings when notifications are turned off.
@@ -27,8 +29,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushInitializer {
+
+    // Set once Xiaomi registration has been requested in this process, so the direct call in
+    // registerPush and the fallbacks from the vivo and OPPO callbacks never register twice.
+    private static final AtomicBoolean XIAOMI_REQUESTED = new AtomicBoolean(false);
 
     public static void registerPush(Context context) {
         String manufacturer = Build.MANUFACTURER;
@@ -38,15 +45,20 @@
             return;
         }
 
+        // True once the vivo or OPPO SDK has accepted a registration request. A failure reported
+        // later by that SDK falls back to Xiaomi from inside its callback.
+        boolean vendorStarted = false;
         if (manufacturer.equalsIgnoreCase("vivo") && PushClient.getInstance(context).isSupport()) {
-            registerVivo(context);
+            vendorStarted = registerVivo(context);
 
         } else if (manufacturer.equalsIgnoreCase("OPPO") && HeytapPushManager.isSupportPush(context)) {
-            registerOppo(context);
-        }
-        // This runs on every non-Huawei device, so supported vivo and OPPO devices register with
-        // two services.
-        registerXiaomi(context);
+            vendorStarted = registerOppo(context);
+        }
+        // Xiaomi is the channel for every other non-Huawei device and the fallback for vivo and
+        // OPPO devices whose own service could not be started, so no device holds two channels.
+        if (!vendorStarted && XIAOMI_REQUESTED.compareAndSet(false, true)) {
+            registerXiaomi(context);
+        }
 
     }
 
@@ -62,9 +74,13 @@
 
     /**
      * 初始化oppo推送
-     */
-    private static void registerOppo(final Context context) {
-        if (context == null) return;
+     *
+     * @return true when the register call was handed to the SDK; the result still arrives in
+     * onRegister, which falls back to Xiaomi when registration fails
+     */
+    private static boolean registerOppo(final Context context) {
+        if (context == null) return false;
+        boolean registerCalled = false;
         try {
             String appKey = "YOUR_OPPO_APP_KEY";
             String appSecret = "YOUR_OPPO_APP_SECRET";
@@ -75,13 +91,14 @@
             HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, final String registerId, String message, String pkg) {
-                    // Only code 0 stores the id. Any other code is logged, and getOppoId keeps
-                    // returning the cached value or "".
+                    // Only code 0 stores the id. Any other code is logged and Xiaomi registration
+                    // takes over; getOppoId keeps returning the cached value or "".
                     if (code == 0) {
                         PushIdHelper.saveOppoId(context,registerId);
                         LogUtils.logInfo(PushInitializer.class,"OPPO注册成功，pkg=" + pkg + "，registerId=" + registerId);
                     } else {
                         LogUtils.logInfo(PushInitializer.class,"OPPO注册失败：" + message + "（code=" + code + "）");
+                        registerXiaomiFallback(context, "OPPO注册失败（code=" + code + "）");
                     }
                 }
 
@@ -110,6 +127,7 @@
                     LogUtils.logInfo(PushInitializer.class,"OPPO 推送 onError 回调，code=" + code + "，message=" + message + "，extra=" + extra);
                 }
             });
+            registerCalled = true;
 
             // This check runs right after the register call returns, without waiting for the
             // registration result.
@@ -144,43 +162,62 @@
             }
 
         }catch (Exception e){
-            // Any exception from init or register ends OPPO setup, and the Xiaomi registration
-            // that follows in registerPush still runs.
+            // Any exception from init or register ends OPPO setup before the SDK has a request, so
+            // registerPush falls back to Xiaomi. An exception from the notification check after a
+            // successful register call leaves OPPO as the channel.
             String message = e.getMessage();
             LogUtils.logInfo(PushInitializer.class,"oppo初始化-异常: " + message);
         }
+        return registerCalled;
 
 
     }
 
     /**
      * 初始化vivo推送
-     */
-    private static void registerVivo(Context context) {
-        if (context == null) return;
+     *
+     * @return true when the client is initialized and turnOnPush has been requested; a failure
+     * reported by turnOnPush falls back to Xiaomi from its callback
+     */
+    private static boolean registerVivo(Context context) {
+        if (context == null) return false;
         // The vivo client is initialized with a default configuration.
         PushConfig pushConfig = new PushConfig.Builder()
                 .build();
-        // A failed initialize is only logged, and turnOnPush is still attempted below.
+        // A failed initialize leaves the vivo client unusable, so turnOnPush is skipped and
+        // registerPush registers with Xiaomi instead.
         try {
             PushClient.getInstance(context).initialize(pushConfig);
         } catch (VivoPushException e) {
            String message = e.getMessage();
             LogUtils.logInfo(PushInitializer.class,"vivo初始化失败：" + message);
-
+            return false;
         }
 
         // The callback is asynchronous. A result of 0 means push was switched on, and only then is
-        // the reg id queried and saved through VivoRegIdListener.
+        // the reg id queried and saved through VivoRegIdListener. Any other result hands the
+        // device over to Xiaomi.
         PushClient.getInstance(context).turnOnPush((result) -> {
             LogUtils.logInfo(PushInitializer.class,"vivo开关返回状态: " + result);
             if (result == 0) {
                 PushClient.getInstance(context).getRegId(new VivoRegIdListener(context));
             } else {
                 LogUtils.logInfo(PushInitializer.class,"vivo打开推送失败，错误码=" + result);
+                registerXiaomiFallback(context, "vivo打开推送失败（result=" + result + "）");
             }
 
         });
+        return true;
+    }
+
+    /**
+     * 厂商通道注册失败时回退到小米推送，每个进程最多请求一次
+     */
+    private static void registerXiaomiFallback(Context context, String reason) {
+        if (XIAOMI_REQUESTED.compareAndSet(false, true)) {
+            LogUtils.logInfo(PushInitializer.class,"回退到小米推送：" + reason);
+            registerXiaomi(context);
+        }
     }
 
 
